When CustomBottomSheetDialog3 is set up wrongly, the failure is hard to trace. An arrowButtonId that points at something other than an ImageView goes unnoticed until the user taps the arrow, and then a bare cast fails. A missing sheet container ends in a null pointer error without explanation. A contentView that is still attached elsewhere is handed on unchecked. Each of these mistakes should fail while the sheet is opening, with a message that says which setting is wrong and what is expected. Correctly configured sheets must behave as before, and a sheet without a contentView must still close quietly.

The sheet is configured through plain fields, so the compiler cannot stop a caller from combining them wrongly. Three such mistakes are handled badly today: a contentView that already has a parent, a dialog without the Material sheet container, and an arrow view of the wrong class. All three are programming errors, so the useful response is an early exception that names the setting at fault.

The arrow is the worst case, because the mistake and its symptom are far apart. onActivityCreated looks the arrow up as a plain View and attaches a click listener to whatever it finds. Only onArrowClick casts that view to ImageView. Suppose arrowButtonId refers to a plain android.widget.TextView. At present the sheet opens normally, and the first tap throws a ClassCastException that never mentions arrowButtonId. If I resolve the type where the listener is attached, the same input fails on opening with "arrowButtonId must refer to an ImageView, but it refers to android.widget.TextView".

I considered a safe cast inside onArrowClick, so that the sheet would toggle and only the image change would be skipped. That would hide the mistake, because the arrow would keep showing the wrong direction with nothing to explain it. Checking at setup also lets onArrowClick take an ImageView parameter, so the requirement is stated in its signature and the cast inside it becomes unnecessary. The comment there that warns about the cast has to change with it.

An arrowButtonId that matches no view is a different matter. The safe call means that no listener is attached, which is the documented result for the default -1. Callers may also share one id across layouts, some of which have no arrow, so I leave that case alone and check only a view that is actually found.

For the container, the code calls BottomSheetBehavior.from(parent) first, then looks up design_bottom_sheet through a nullable dialog, and finally uses bottomSheet!!. A null there gives an exception with no hint of the cause. The likely way to get there is placing the fragment in a layout instead of showing it as a dialog, and in that situation from(parent) would probably throw first, complaining about the parent view's layout. I therefore want the lookup to happen before the behavior is created, so that one message covers both outcomes. It has to stay after the early return for a missing parent, because a sheet that is closing for lack of a view passes through that return and must not start throwing.

onCreateView returns contentView without looking at its parent. If a caller passes a view that still sits in an android.widget.LinearLayout, the framework should reject it later when it tries to attach it, with a message about parents in general. With the check in place, the same input gives "contentView is still attached to android.widget.LinearLayout; detach it or set a new view before showing the sheet". Detaching the view automatically would be more lenient, but it could silently pull a view out of a screen that is still displaying it, so I prefer to leave that decision to the caller.

The null case in onCreateView keeps its meaning: the sheet calls dismissAllowingStateLoss and returns null, with no exception. That matters because a sheet re-created by the system has no contentView through no fault of the caller. For a valid setup, the peek height, callback, measuring and arrow states all stay as they are.

Tests should pin down both sides. A TextView as the arrow and an attached contentView should each throw an IllegalStateException on opening, with the field name in the message. A null contentView should close without throwing, an id that matches nothing should still open the sheet, and an ImageView arrow should still switch between the collapsed and expanded states.

@@ -38,6 +38,8 @@
     var dismissView: View? = null
     /**
      * With the default -1 (NO_ID), findViewById returns null, so no arrow listener is attached.
+     * A view that is found under this id must be an ImageView, or opening the sheet throws an
+     * IllegalStateException.
      */
     var arrowButtonId = -1
     var contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,8 +56,21 @@
     ): View? {
         // A sheet that the system re-creates has no view (a view is not saved), so it closes
         // instead of showing nothing.
-        if (contentView == null) dismissAllowingStateLoss()
-        return contentView
+        val content = contentView
+        if (content == null) {
+            dismissAllowingStateLoss()
+            return null
+        }
+        // The dialog cannot take over a view that still has a parent, so name the field at fault
+        // here. The view is not detached silently, as another screen may still be showing it.
+        val attachedTo = content.parent
+        if (attachedTo != null) {
+            throw IllegalStateException(
+                "contentView is still attached to ${attachedTo.javaClass.name}; " +
+                    "detach it or set a new view before showing the sheet"
+            )
+        }
+        return content
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,27 +78,34 @@
         // Without a View parent the method returns here, leaving behavior uninitialized and the
         // size, peek and callback unapplied.
         val parent = view?.parent as? View ?: return
+        // Looked up before the behavior is created, so that a fragment placed in a layout fails
+        // with this message and not with one about the parent's layout params.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: throw IllegalStateException(
+                "No bottom sheet container found; CustomBottomSheetDialog3 must be shown as a " +
+                    "dialog, not placed in a layout"
+            )
         behavior = BottomSheetBehavior.from(parent)
         behavior.peekHeight = peekHeight
         behavior.setBottomSheetCallback(bottomSheetCallback)
 
         //限制高度
-        val bottomSheet: FrameLayout? = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the content's natural
         // height; above the dimen cap the height is clamped, otherwise contentHeight (WRAP_CONTENT
         // by default) is used.
-        bottomSheet!!.measure(0, 0)
+        bottomSheet.measure(0, 0)
         if (bottomSheet.measuredHeight > bottomSheet.resources.getDimensionPixelSize(R.dimen.bottom_sheet_allowedMaxHeight)) {
             bottomSheet.layoutParams.height = bottomSheet.resources.getDimensionPixelSize(R.dimen.bottom_sheet_allowedMaxHeight)
         } else {
             bottomSheet.layoutParams.height = contentHeight
         }
         bottomSheet.layoutParams.width = contentWidth
-        view?.findViewById<View>(arrowButtonId)?.setOnClickListener {
-            onArrowClick(
-                this,
-                it
+        view?.findViewById<View>(arrowButtonId)?.let { arrow ->
+            // Checked on opening, so that a wrong id does not go unnoticed until the first click.
+            val arrowImage = arrow as? ImageView ?: throw IllegalStateException(
+                "arrowButtonId must refer to an ImageView, but it refers to ${arrow.javaClass.name}"
             )
+            arrowImage.setOnClickListener { onArrowClick(this, arrowImage) }
         }
     }
 
@@ -103,12 +125,11 @@
     }
 
     companion object {
-        private fun onArrowClick(dialog: CustomBottomSheetDialog3, view: View) {
-            (view as ImageView).apply {
+        private fun onArrowClick(dialog: CustomBottomSheetDialog3, arrow: ImageView) {
+            arrow.apply {
                 val behavior = dialog.behavior
                 // EXPANDED goes to COLLAPSED with the "show" arrow; any other state goes to
-                // EXPANDED with the "hide" arrow. The clicked view must be an ImageView, or the
-                // cast throws.
+                // EXPANDED with the "hide" arrow.
                 behavior.state = if (dialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     setImageResource(R.mipmap.bottom_sheet_show_arrow)
                     BottomSheetBehavior.STATE_COLLAPSED
